In the hot quotes window every new tab starts from the properties of the tab shown at that moment. Once one hot quotes tab is current, there is no way to open another with the standard settings. Anyone who wants a clean table has to undo the copied properties by hand.

Please offer a second kind of tab, named "Blank", that always starts with a new panel's defaults, whatever tab is current. The existing "Default" kind must keep its name and its copying behaviour, and must remain the window's default choice. Both kinds should use the configured font.

The frame builds its tabbed pane from a list of tab creators, and today that list holds exactly one entry, made by newCreator("Default"). Every tab therefore goes through the same createTab, and whatever that method does to a new panel happens to all of them. There is no second route for a tab that should be treated differently.

What createTab does is build a HotQuotesPanel, name it, and then look at the tabbed pane. If the pane exists and its current tab is a HotQuotesPanel, it calls setPropertiesFromPanel with that tab. That is handy when somebody wants a variation of what is on the screen. It is a nuisance when they want a fresh table, because the copy is unconditional as soon as a hot quotes tab is current.

The cause is thus narrow. The panel already has usable defaults, since the very first tab keeps them: at that point onOffTabbedPane is still null and the copying is skipped. What is missing is a way to ask for the same starting point later, when the pane exists and has a current tab.

The code itself suggests the way to solve this. The tabbed pane takes a list of creators plus a name, so it is evidently meant to cope with more than one kind of tab. I add a second creator named "Blank" beside the existing one and let newCreator take a boolean saying whether a new tab copies the current one. The difference between the two kinds is then one condition in createTab.

I consider two alternatives and reject both. Dropping the copying altogether would give clean tabs but take away behaviour that people probably rely on. Putting a reset command on the panel would mean changing another class, and the user would still open a tab with the wrong content first and repair it afterwards. A separate creator gets the right result from the start and stays inside this frame.

The name "Default" has to stay as it is. It is the name the creator reports through getName, and it is also the string given to the tabbed pane as its second constructor argument. A saved layout may well refer to a creator by that name, so renaming it to something more descriptive would be a needless risk. I put the string in a constant, COPYING_TAB, so that the two uses cannot drift apart, and let the constant's name carry the meaning. The copying creator also stays first in the list, in case the order matters to the pane.

Take a concrete case. The window is open and the current tab is a HotQuotesPanel whose properties the user has changed. Under the present lines, a new tab comes from the "Default" creator, the instanceof test succeeds, and the new panel takes over those changed properties. With the new lines, "Default" does the same, because its flag is true and copyPropertiesFromCurrentTab runs the same test and the same call. A tab from "Blank" has the flag false, so the current tab is never consulted and the panel keeps the default properties its constructor gave it, with only the name and the configured font applied.

The second case is the first tab of a new window. Today onOffTabbedPane is null while the pane is being constructed, so a tab created then keeps its defaults. In the new lines the null check moves into the copying helper as an early return, and the outcome is the same: with the flag true the helper returns at once, and with the flag false it is not called. For that first tab the two kinds give equal results, which is what one would expect.

The check on the current tab reads currentTab != null && currentTab instanceof HotQuotesPanel at present. The instanceof operator is already false for null, so the helper only needs the second half. A pane with no current tab, or one showing some other kind of component, still leaves the new panel with its defaults, exactly as before. The current tab is also still read after the new panel has been built and named, so the sequence of calls for a "Default" tab does not shift.

The hotQuotesPanel field deserves a look as well. It is private, it holds only the panel from the latest createTab call, and createTab uses it as nothing more than a working variable. With two creators writing to it, it would suggest a relationship between them that does not exist. I turn it into a local variable, which makes each createTab call self-contained. Its comment goes with it.

I split the rest of createTab into small private methods: one that builds and names the panel, one that copies properties, and one that applies the font. The font step must run for both kinds and must come last, after any copying, as it does now. Keeping it outside the condition makes that plain; a blank tab that skipped it could ignore the configured font. The font call itself keeps its arguments, with the settings font passed twice. I keep the creator as an anonymous class, as it is today, so the way it relates to TabCreator does not change.

Some comments become false and need to follow. The description at the top of the file speaks of a single tab creator and says that a new tab copies the properties of the current one; it should describe both kinds. The remark in createGUI that a single creator accounts for every tab should say instead that both creators come from newCreator, which is why every tab here is still a HotQuotesPanel.

Nothing changes for the code that opens the window. HotQuotesTool creates the frame either with no arguments or with a list of tradables, and both constructors keep their signatures. What users will notice is the additional kind of tab. How the tabbed pane presents a choice of two creators, and what its shortcuts do with them, is decided in TabbableComponent. I expect it to offer the names and to use the one passed to its constructor as the default, but this still has to be checked in a running window.

A test should pin down the difference between the two kinds. It should change a property on the current panel, create one tab from each creator, and assert that the "Default" tab carries the changed value while the "Blank" tab has the value of a newly built panel. It should also confirm that creating a blank tab leaves the current panel's properties alone, that both new panels bear the name passed to createTab rather than the creator's own name, and that both end up with the configured font. A last case worth having is a window that has only just opened, where the first tab shows the defaults as it does today.

@@ -1,9 +1,9 @@
 /*
  * Window that hosts hot quotes tables as tabs. createGUI gives the frame a DefaultOrderHandler and
- * builds a tabbed pane whose single tab creator makes a HotQuotesPanel from that handler and from
+ * builds a tabbed pane with two tab creators. Both make a HotQuotesPanel from that handler and from
  * the tool registered under HotQuotesTool.NAME. It then sizes the window and takes the icon and
- * title from that same tool. A new tab copies the properties of the tab shown at that moment, and
- * postInit shows the filter.
+ * title from that same tool. A "Default" tab copies the properties of the tab shown at that moment,
+ * a "Blank" tab keeps the defaults of a new panel. postInit shows the filter.
  */
 package com.peltalor.tools.hotquotes;
 
@@ -28,6 +28,17 @@
     
     public static final String HELP_ID = "LiveQuotes";
     
+    /**
+     * Name of the creator whose tabs start from the properties of the current tab. The same name
+     * is passed to the tabbed pane, and saved layouts may refer to it.
+     */
+    private static final String COPYING_TAB = "Default";
+    
+    /**
+     * Name of the creator whose tabs keep the defaults of a new panel, whatever tab is current.
+     */
+    private static final String BLANK_TAB = "Blank";
+    
     private final static Logger logger = Logger.getLogger(HotQuotesFrame.class);
     private final static GUIGeneralSettings generalSettings = GUISettings.getGeneralSettings();
     
@@ -36,11 +47,6 @@
      */
     private static final Dimension DEFAULT_WINDOW_SIZE = IS_4K_DISPLAY ? new Dimension(1600, 1100) : new Dimension(820, 550);
     
-    /**
-     * Holds the panel from the most recent createTab call; each new tab overwrites it.
-     */
-    private HotQuotesPanel hotQuotesPanel; 
-  
     public HotQuotesFrame() { 
     	super();
     }
@@ -66,11 +72,12 @@
             setOrderHandler(new DefaultOrderHandler());
             
             List<TabbableComponent.TabCreator> creators = new ArrayList<TabbableComponent.TabCreator>();
-            // A single creator means every tab in this frame is a HotQuotesPanel made by
-            // newCreator.
-            creators.add(newCreator("Default"));            
+            // Both creators come from newCreator, so every tab in this frame is a HotQuotesPanel.
+            // The copying one stays first, and its name is the one given to the tabbed pane.
+            creators.add(newCreator(COPYING_TAB, true));
+            creators.add(newCreator(BLANK_TAB, false));
 
-            this.onOffTabbedPane = new TabbableComponent(creators, "Default", this);
+            this.onOffTabbedPane = new TabbableComponent(creators, COPYING_TAB, this);
             this.onOffTabbedPane.installShortCuts();
             add(onOffTabbedPane);
             
@@ -98,7 +105,14 @@
         showFilter();
     }
     
-    private TabbableComponent.TabCreator newCreator(final String forName) {
+    /**
+     * Makes a creator of HotQuotesPanel tabs.
+     * 
+     * @param forName the name the creator reports to the tabbed pane
+     * @param copyCurrentTab true if a new tab starts from the properties of the tab shown at that
+     *        moment, false if it keeps the defaults of a new panel
+     */
+    private TabbableComponent.TabCreator newCreator(final String forName, final boolean copyCurrentTab) {
         return new TabbableComponent.TabCreator() {
             
             String name = forName;
@@ -109,23 +123,46 @@
             
             // The panel takes the name passed to createTab, not the creator's own name field.
             public TabComponentHolder createTab(String name) {
-                hotQuotesPanel = new HotQuotesPanel(getOrderHandler(), (HotQuotesTool) ToolBarModel.getInstance().getTool(HotQuotesTool.NAME));
-                hotQuotesPanel.setName(name);
-
-                // When a HotQuotesPanel tab is already current, the new panel starts from its
-                // properties; otherwise, as with the first tab, it keeps its defaults.
-                if (onOffTabbedPane != null) {
-                    TabComponentHolder currentTab = onOffTabbedPane.getCurrentTab();
-
-                    if (currentTab != null && currentTab instanceof HotQuotesPanel) {
-                        hotQuotesPanel.setPropertiesFromPanel((HotQuotesPanel) currentTab);
-                    }                    
-                }                
+                HotQuotesPanel panel = newHotQuotesPanel(name);
                 
-                setFontForAllSubCompWithComparison(hotQuotesPanel, GUISettings.getGeneralSettings().getFontFromSettings(), GUISettings.getGeneralSettings().getFontFromSettings());
-                return hotQuotesPanel;
+                if (copyCurrentTab) {
+                    copyPropertiesFromCurrentTab(panel);
+                }
+                
+                // Both kinds of tab get the configured font, after any copying.
+                applySettingsFont(panel);
+                return panel;
             }
         };
+    }
+    
+    /**
+     * Builds a panel that still has its default properties.
+     */
+    private HotQuotesPanel newHotQuotesPanel(String name) {
+        HotQuotesPanel panel = new HotQuotesPanel(getOrderHandler(), (HotQuotesTool) ToolBarModel.getInstance().getTool(HotQuotesTool.NAME));
+        panel.setName(name);
+        return panel;
+    }
+    
+    /**
+     * When a HotQuotesPanel tab is already current, the new panel starts from its properties;
+     * otherwise, as with the first tab, it keeps its defaults.
+     */
+    private void copyPropertiesFromCurrentTab(HotQuotesPanel newPanel) {
+        if (onOffTabbedPane == null) {
+            return;
+        }
+        
+        TabComponentHolder currentTab = onOffTabbedPane.getCurrentTab();
+        
+        if (currentTab instanceof HotQuotesPanel) {
+            newPanel.setPropertiesFromPanel((HotQuotesPanel) currentTab);
+        }
+    }
+    
+    private void applySettingsFont(HotQuotesPanel panel) {
+        setFontForAllSubCompWithComparison(panel, GUISettings.getGeneralSettings().getFontFromSettings(), GUISettings.getGeneralSettings().getFontFromSettings());
     }
 
     @Override
